The connection parameter getters on the remote repository server view (minimum and maximum connection threads, retry count and retry delay) declare no checked exception. The class comment, though, says every remote call can fail with RepositoryException, and the retry count comment claims these getters are plain local reads. Through a client stub these values come from another node. When that call fails, the failure cannot reach callers as the repository exception they already handle for every other method. The contract should let these getters report remote failures the same way as the rest of the interface, and the documentation should say so consistently.

The interface describes a repository server as seen from another node. Almost every method declares `throws RepositoryException`, and the class comment says every remote call can fail with it. The four connection parameters are the exception. `getConnThreadMin`, `getConnThreadMax`, `getConnRetryCount` and `getConnRetryDelay` are declared bare. The comment on `getConnRetryCount` even explains the gap: it has no throws clause, so it is a plain local parameter read.

That explanation does not hold for this interface. In this program the client stub `C_IRemoteRepoServer` implements `getConnThreadMin()`, `getConnThreadMax()` and `getConnRetryCount()` as members of a `RemoteObjectClient`. Those are calls forwarded to the server object on another node, not reads of a local field. The skeleton `S_IRemoteRepoServer` answers them on the far side by calling `server.getConnRetryCount()` and `server.getConnRetryDelay()`, the same way it answers `shutdownRepositoryServer()` or `getRemoteServerVersion()`. So these getters travel the same wire as everything else. They can fail for the same reasons: the peer is down, the connection drops, the call times out.

Because the interface gives them no throws clause, an implementation is not allowed to throw `RepositoryException` from them. The stub has to do something else with a failure. It could turn it into an unchecked exception that no caller expects, or swallow it and return some number the caller takes as a real setting. In both cases a caller that already wraps its remote work in a `RepositoryException` handler is bypassed. This is a contract bug in the interface itself, and the class comment states the intended contract plainly. The four signatures contradict it.

The fix is to declare `throws RepositoryException` on all four getters and to fix the documentation that the new signatures would make wrong. The retry count comment has to lose its sentence about local reads. The class comment should say explicitly that the connection parameter getters are included, so nobody adds a bare remote getter again on the same reasoning. While doing that I also want four of the methods that already throw but say nothing in their Javadoc (`getServerConnInfo`, `getRemoteServerVersion`, `getPrimaryConnInfo`, `getSession`) to carry an `@throws` line. Then the documented contract matches the declared one everywhere in the interface except `getClusterCache`, which is the same single purpose.

I considered a narrower alternative: keep the signatures and only reword the comments to say the values might be stale or defaulted on failure. That would document a workaround instead of the contract the class comment promises. It would also leave callers unable to tell a real retry count from a fallback. Another option is to move the four getters into `IRepoServerAdmin` as purely local parameters. That changes the type hierarchy other files rely on, and it still would not match what the stub actually does with them.

Widening the throws clause is compatible for implementors. `RemoteRepoServerImpl` and `C_IRemoteRepoServer` implement these methods without a throws clause. In Java an implementation may declare fewer checked exceptions than the interface method, so both still compile unchanged. The stub can later start throwing `RepositoryException` from them, but that is a separate piece of work in its own file. No method name, parameter or return type changes, so nothing the stubs put on the wire changes.

The side that needs checking is callers that invoke these getters through an `IRemoteRepoServer` reference. The skeleton calls `server.getConnRetryCount()` and `server.getConnRetryDelay()` right alongside calls to `shutdownRepositoryServer()` and `renegotiatePrimary()`, which already throw `RepositoryException`. So its dispatch code is probably already inside a context that handles or declares that exception, and it should keep compiling. Callers that hold the concrete `RemoteRepoServerImpl` type are unaffected, because the concrete method stays unchecked. Any other code that reads these values through the interface outside such a context still has to be checked. That code would now be forced to handle the failure, which is the point of the change.

A concrete case: a method that does `int n = server.getConnRetryCount();` on an `IRemoteRepoServer`, without a try block and without a throws clause of its own, compiles today. If the peer is unreachable, whatever the stub does, the caller never sees a `RepositoryException`. With the new signature the same line only compiles inside a `RepositoryException` handler or a method that declares it. A failed call then surfaces through the path the caller already uses for `getServerState()` or `getClusterCache(moduleName)`, instead of through an unexpected runtime exception or a number that was never configured.

Edge cases are limited, since the interface carries no logic. Return types stay `int`, so no caller's arithmetic changes. The Javadoc `@return` wording I add for the getters only restates what the method names and existing one-line comments already say: minimum and maximum configured thread counts, configured retry count and retry delay. I do not invent units or ranges the current lines do not give. The `@throws` text stays generic ("if the remote call fails" or "if the value cannot be obtained from the server") because the interface does not know how a given implementation fails.

A test should pin down the contract rather than any behaviour. It can call the four getters through an `IRemoteRepoServer` reference on a stub whose transport is made to fail. It should assert that a `RepositoryException` comes out and not an unchecked exception or a silently returned value. A second check should confirm that the local implementation still returns its configured values through the interface with no exception, so the widened clause does not change the success path.

The change touches six places: the class comment, the four existing `@return` blocks that gain an `@throws` line, and one block covering the four connection getters with their corrected Javadoc and new throws clauses. Every other declaration and comment stays as it is.

@@ -6,7 +6,9 @@
 
 /**
  * Remote view of a repository server. It adds liveness, primary-server and cluster-connection
- * queries to the admin parameters, and every remote call can fail with RepositoryException.
+ * queries to the admin parameters. Any method may be answered by a stub that forwards the call
+ * to another node, so every method, including the connection parameter getters, can fail with
+ * RepositoryException when that remote call cannot be completed.
  */
 public interface IRemoteRepoServer extends IRepoServerAdmin
 {
@@ -36,6 +38,7 @@
     * This method gets connection information for this server.
     * 
     * @return connection information for this server
+    * @throws RepositoryException if the remote call fails
     */
    public RepoServerConn getServerConnInfo() throws RepositoryException;
    /**
@@ -48,18 +51,21 @@
     * This method gets the server version number.
     * 
     * @return server version number
+    * @throws RepositoryException if the remote call fails
     */
    public int getRemoteServerVersion() throws RepositoryException;
    /**
     * This method returns conection information for the primary server.
     * 
     * @return connection information associated with the primary server
+    * @throws RepositoryException if the remote call fails
     */
    public Object getPrimaryConnInfo() throws RepositoryException;
    /**
     * This method returns a session object.
     * 
     * @return a session object
+    * @throws RepositoryException if the remote call fails
     */
    public IRemoteRepoServerSession getSession() throws RepositoryException;
    /**
@@ -84,21 +90,34 @@
    
    /**
     * Smallest connection thread count that is configured.
+    * 
+    * @return configured minimum connection thread count
+    * @throws RepositoryException if the value cannot be obtained from the server
     */
-   public int getConnThreadMin();
+   public int getConnThreadMin() throws RepositoryException;
    
    /**
     * Largest connection thread count that is configured.
+    * 
+    * @return configured maximum connection thread count
+    * @throws RepositoryException if the value cannot be obtained from the server
     */
-   public int getConnThreadMax();
+   public int getConnThreadMax() throws RepositoryException;
    
    /**
-    * Number of connection retries. It has no throws clause, so it is a plain local parameter read.
+    * Number of connection retries. Like every other method of this interface it may be
+    * answered by a remote stub, so a failed call is reported as RepositoryException.
+    * 
+    * @return configured connection retry count
+    * @throws RepositoryException if the value cannot be obtained from the server
     */
-   public int getConnRetryCount();
+   public int getConnRetryCount() throws RepositoryException;
    
    /**
     * Delay between connection retries.
+    * 
+    * @return configured delay between connection retries
+    * @throws RepositoryException if the value cannot be obtained from the server
     */
-   public int getConnRetryDelay();
+   public int getConnRetryDelay() throws RepositoryException;
 }
